The withdrawal flow list always asks the server for ten records per page, so a screen wanting a shorter preview or a longer page cannot get one. Let callers choose the page size, falling back to ten for zero or negative sizes. Existing calls must keep requesting ten.

financeWithdrawalList takes a page number and a date type from its caller, but it writes the page size itself as the literal "10". The comment beside that line admits the consequence: callers can only advance through pageNo. A screen that wants three recent withdrawals has to fetch ten and discard seven, and one that wants twenty has to make two requests. The request entity already carries a page size, so the limit comes purely from this method's signature.

I want the size to be an extra argument on a second form of the same method, with the present form passing ten. Adding the argument to the existing signature would break BillFlowWithdrawalsFragment, which calls it with pageNum and idxPopuWindow as the last two arguments. Copying the whole body for a second variant would leave two places building the same request, so the shorter form should only delegate. The ten then deserves a named constant, because both the delegation and the fallback need it.

Zero or a negative size makes no sense as a page length, so I treat it as a request for the default and don't send it on. With pageNo 2 and dateType 1, today's call sends page_num "2" and page_size "10", and it still does afterwards through the delegation. The longer form with size 20 sends page_size "20"; with size 0 or -5 it sends "10". I put no upper bound on it: the server probably has its own ceiling, and that has to be checked before anyone asks for very large pages.

Page boundaries depend on the size, so a caller should keep one size while walking through pages; otherwise records repeat or get skipped. A test should pin down the page_size string for 20, 1, 0 and a negative value, plus the unchanged "10" from the shorter form. Since pageNo, dateType and pageSize are three neighbouring ints, it should use distinct values for them so that a swapped argument shows up.

@@ -53,6 +53,9 @@
 	private static final String MXD_PRE_WITHDRAWALS_RELATIVE_INTL_URL = "/prettyStoreApp/adapter/preWithdraw";
 	/**国际化 提现申请 URI **/
 	private static final String MXD_WITHDRAWALS_APPLY_RELATIVE_INTL_URL = "/prettyStoreApp/withdrawCash";
+	
+	/** 提现流水列表 默认每页条数 */
+	private static final int WITHDRAWAL_LIST_DEFAULT_PAGE_SIZE = 10;
 	
 	
 	/**
@@ -145,12 +148,24 @@
 	public static void financeWithdrawalList(int taskId, String arguments,
 			Context context, int pageNo, int dateType) {
 
+		financeWithdrawalList(taskId, arguments, context, pageNo, dateType,
+				WITHDRAWAL_LIST_DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 提现流水列表，可指定每页条数
+	 * @param pageSize  小于等于 0 时使用默认每页条数
+	 */
+	public static void financeWithdrawalList(int taskId, String arguments,
+			Context context, int pageNo, int dateType, int pageSize) {
+
 		FlowWithdrawals flowWithdrawals = new FlowWithdrawals();
 		// shop_id comes from the user held by GlobalHolder at the time of the call.
 		flowWithdrawals.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 		flowWithdrawals.setPage_num(pageNo + "");
-		// Page size is fixed at 10, so callers advance only through pageNo.
-		flowWithdrawals.setPage_size("10");
+		// Page boundaries depend on the size, so keep it the same while advancing pageNo.
+		flowWithdrawals.setPage_size(String.valueOf(
+				pageSize > 0 ? pageSize : WITHDRAWAL_LIST_DEFAULT_PAGE_SIZE));
 		// As in financeBillList, a negative dateType omits the filter.
 		if (dateType>=0) {
 			flowWithdrawals.setDate_type(String.valueOf(dateType));
